When the resort info screen opens, the section chosen by the caller (resort info, area description, amenities or additional info) is loaded into the page, but the bottom tab for that section is not marked as selected. A tab only gets the highlighted background after the user taps it. Right after opening, the tab bar therefore does not show which section is on screen. The tab matching the opening section should show as selected from the start, exactly as if the user had tapped it. Tapping tabs afterwards should keep working as it does now.

In onCreate, the screen reads the "key" extra and runs four independent checks. The one that matches loads the matching field of the first cached RetrieveRegionResortInfoResult into the WebView with loadData. None of those branches touches the tab backgrounds. The only code that sets tail_item_touming on one tab and tail_item_back on the other three is in the four tab cases of onClick, and it runs only on a tap. So after the screen opens, the tab bar shows whatever backgrounds the layout declares. Most likely no tab, or a fixed one, looks selected, whatever section the caller asked for. The screen is opened from both the image gallery and the sub-region image list, so both entry points show this mismatch.

Take the key "amenities_item". Today the WebView shows getAmentities() and all four tabs keep their layout backgrounds. The user cannot tell from the tab bar which section is open until they tap something. After the change, the same key loads the same HTML, amenities_item gets tail_item_touming, and resort_item, area_item and more_item get tail_item_back. That is the state a tap on the amenities tab produces today.

The quickest route would be to copy the four setBackgroundResource lines into each of the four if blocks in onCreate. That would give eight near-identical groups of four lines that have to stay in step. The existing onClick already has four such groups, and they differ only in which id gets the touming drawable. I'd rather pull the marking into one small private helper that takes the selected tab id. It loops over the four tab ids and assigns tail_item_touming when the id matches and tail_item_back otherwise. onCreate then calls it once per matching key branch, and each onClick tab case swaps its four background lines for one call with its own id. Both paths then share one definition of "selected", and a fifth tab would need one more id in the array.

I considered going further and folding the loadData calls into the same helper, driven by the tab id. That would also shrink onCreate. But it would mean reshaping both the start-up checks and the click handler around a new switch, for no benefit to this feature. The loading code works and stays as it is. Only the highlighting is shared.

Ordering matters in two spots. In onCreate the helper is called after loadData in each branch, matching the order in onClick, where the section is loaded first and the tabs are repainted after. The tab views are looked up through findViewById, and setContentView has already run by the time the key checks happen. So the ids resolve during onCreate just as they do later on a tap.

Edge cases stay as they are. A key that matches none of the four strings still loads nothing, and now also marks nothing, so the tab bar keeps its layout state as before. A missing "key" extra still makes getString return null, and the equals call still throws before any helper call. The cached list is still read at index 0 in the same places, so the need for at least one record does not change. The System.out.println in the area branches stays where it is. The helper passes no information back, and callers' intents are read exactly as before, so nothing changes for the activities that start this screen.

Two comments need adjusting. The file header currently describes the selected-tab marking only as a result of tapping, so it should say that the tab for the start key is marked the same way. The comment above the tab cases in onClick should describe marking the tab through the shared helper instead of resetting four backgrounds inline.

A test should start the activity with each of the four keys and check that exactly the matching tab view has the tail_item_touming background. It should then tap a different tab, for example area_item after opening with "more_item", and check that the highlight moves to area_item and more_item falls back to tail_item_back. It should also start with an unrecognised key and confirm that no tab background changes and the WebView stays empty.

@@ -1,9 +1,10 @@
 /*
  * Displays one HTML section of the first record in CacheData.retrieveRegionResortInfoResults in a
  * WebView, titled with CacheData.subRegionResortName. The "key" extra picks the section loaded on
- * start: resort info, area description, amenities or additional info. Tapping a bottom tab reloads
- * the WebView with that tab's section and marks the tab with the tail_item_touming background
- * while the other three get tail_item_back. The cached result list must hold at least one record
+ * start: resort info, area description, amenities or additional info, and the matching bottom tab is
+ * marked as selected. Tapping a bottom tab reloads the WebView with that tab's section and marks
+ * the tab with the tail_item_touming background while the other three get tail_item_back; the tab
+ * chosen on start is marked the same way. The cached result list must hold at least one record
  * before this screen opens, because every path reads index 0.
  */
 package com.obnonia.featuredresorts;
@@ -48,6 +49,7 @@
 					.get(0);
 			// loadData renders the stored string directly as HTML decoded as UTF-8.
 			webView.loadData(resortInfo.getResort_info(), "text/html", "utf-8");
+			markSelectedTab(R.id.resort_item);
 		}
 		if (intent.getExtras().getString("key").equals("area_item")) {
 			RetrieveRegionResortInfoResult resortInfo = CacheData.retrieveRegionResortInfoResults
@@ -55,17 +57,20 @@
 			System.out.println(resortInfo);
 			webView.loadData(resortInfo.getArea_description(), "text/html",
 					"utf-8");
+			markSelectedTab(R.id.area_item);
 		}
 		if (intent.getExtras().getString("key").equals("amenities_item")) {
 			RetrieveRegionResortInfoResult resortInfo = CacheData.retrieveRegionResortInfoResults
 					.get(0);
 			webView.loadData(resortInfo.getAmentities(), "text/html", "utf-8");
+			markSelectedTab(R.id.amenities_item);
 		}
 		if (intent.getExtras().getString("key").equals("more_item")) {
 			RetrieveRegionResortInfoResult resortInfo = CacheData.retrieveRegionResortInfoResults
 					.get(0);
 			webView.loadData(resortInfo.getAdditional_info(), "text/html",
 					"utf-8");
+			markSelectedTab(R.id.more_item);
 		}
 
 	}
@@ -81,6 +86,16 @@
 
 	}
 
+	// Marks the given bottom tab with tail_item_touming and the other three with tail_item_back, so
+	// exactly one tab shows as selected. Used for the tab chosen on start and for tab taps.
+	private void markSelectedTab(int tabId) {
+		int[] tabs = { R.id.resort_item, R.id.area_item, R.id.amenities_item, R.id.more_item };
+		for (int tab : tabs) {
+			findViewById(tab).setBackgroundResource(
+					tab == tabId ? R.drawable.tail_item_touming : R.drawable.tail_item_back);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -88,18 +103,12 @@
 			finish();
 			break;
 
-		// Each tab case loads its section first, then resets all four tab backgrounds so exactly
-		// one shows as selected.
+		// Each tab case loads its section first, then marks its own tab as the selected one.
 		case R.id.resort_item: {
 			RetrieveRegionResortInfoResult resortInfo = CacheData.retrieveRegionResortInfoResults
 					.get(0);
 			webView.loadData(resortInfo.getResort_info(), "text/html", "utf-8");
-			
-			findViewById(R.id.resort_item).setBackgroundResource(R.drawable.tail_item_touming);
-			findViewById(R.id.area_item).setBackgroundResource(R.drawable.tail_item_back);
-			findViewById(R.id.amenities_item).setBackgroundResource(R.drawable.tail_item_back);
-			findViewById(R.id.more_item).setBackgroundResource(R.drawable.tail_item_back);
-			
+			markSelectedTab(R.id.resort_item);
 		}
 
 			break;
@@ -109,21 +118,14 @@
 			System.out.println(resortInfo);
 			webView.loadData(resortInfo.getArea_description(), "text/html",
 					"utf-8");
-			findViewById(R.id.resort_item).setBackgroundResource(R.drawable.tail_item_back);
-			findViewById(R.id.area_item).setBackgroundResource(R.drawable.tail_item_touming);
-			findViewById(R.id.amenities_item).setBackgroundResource(R.drawable.tail_item_back);
-			findViewById(R.id.more_item).setBackgroundResource(R.drawable.tail_item_back);
-			
+			markSelectedTab(R.id.area_item);
 		}
 			break;
 		case R.id.amenities_item: {
 			RetrieveRegionResortInfoResult resortInfo = CacheData.retrieveRegionResortInfoResults
 					.get(0);
 			webView.loadData(resortInfo.getAmentities(), "text/html", "utf-8");
-			findViewById(R.id.resort_item).setBackgroundResource(R.drawable.tail_item_back);
-			findViewById(R.id.area_item).setBackgroundResource(R.drawable.tail_item_back);
-			findViewById(R.id.amenities_item).setBackgroundResource(R.drawable.tail_item_touming);
-			findViewById(R.id.more_item).setBackgroundResource(R.drawable.tail_item_back);
+			markSelectedTab(R.id.amenities_item);
 		}
 			break;
 		case R.id.more_item: {
@@ -131,11 +133,7 @@
 					.get(0);
 			webView.loadData(resortInfo.getAdditional_info(), "text/html",
 					"utf-8");
-			findViewById(R.id.resort_item).setBackgroundResource(R.drawable.tail_item_back);
-			findViewById(R.id.area_item).setBackgroundResource(R.drawable.tail_item_back);
-			findViewById(R.id.amenities_item).setBackgroundResource(R.drawable.tail_item_back);
-			findViewById(R.id.more_item).setBackgroundResource(R.drawable.tail_item_touming);
-			
+			markSelectedTab(R.id.more_item);
 		}
 
 			break;
